When the 8601 real-time screen looks wrong, the log says almost nothing useful. A history record that cannot be placed on the hourly chart leaves a bare stack trace without its time, and an hour that is not on the axis goes in silently. A tap on the valve before any data has arrived vanishes without a word, and a battery level without an icon goes unnoticed. We want the log to explain these cases and to show valve, connection and power status when it changes, without flooding it on every update. What the user sees must stay the same.

The screen makes several quiet decisions about device data, and most of them leave no evidence. In `handleSpecialRecords` a record that fails to parse is caught and handed to `e.printStackTrace()`, a group without a detail list is passed over with a plain `continue`, and nothing says how many records reached the chart. A flat chart can therefore mean no water used, an empty answer, or a batch of records thrown away, and the log does not separate the three.

The stack trace is weaker than it looks. Take a record whose time is "2024-05-01 07:30". `substring(11)` gives "07:30", `Integer.parseInt` throws, and the trace mentions only "07:30", with no date and no tag belonging to this screen. Take "2024-05-01" instead: the text is ten characters long, so `substring(11)` itself throws, and the trace does not contain the offending time at all. With the new code both produce a warning under this fragment's tag that carries the full time string, with the exception still attached.

To report the time from the catch block I need it outside the try. Calling `recordsListBean1.getTime()` again inside the catch is tempting, but if the record itself is null, that call throws from the handler and turns a skipped record into a crash. So `rawTime` starts as null before the try and is assigned as its first real step. A null record then logs `time=null` and is skipped, exactly as it is skipped now.

There is a second quiet case in the same loop. A time of "2024-05-01 25" parses without trouble and puts "25:00" into `mPictureMap`, which adds a point beyond the prepared hours. Nothing throws, so nothing is printed. I add a `containsKey` check that warns before the put. The put still happens: whether such a point belongs on the chart is a separate question, and a diagnostics change should not alter what is drawn. A normal "2024-05-01 07" still becomes "7:00" and causes no warning.

After the loop I write one summary line with the number of groups received and the counts of accepted records, skipped records and groups without details. A null answer reads `groups=null` and an empty one `groups=0`, so both differ from a full answer whose values happen to be zero. The accepted count is about records, not points: two records for the same hour count twice even though the later one overwrites the earlier. That is the more useful number here, because it can be compared with what was sent.

The valve tap has a similar gap. `toggleWaterValve` does nothing when `mCurrentHomeData` is null, so an early tap looks the same as a broken click handler. An else branch with a warning settles that. When there is a snapshot, I log it before the flip and then log the value about to be sent. The order matters because the flip maps anything other than 0 to 0: with a reported `isOpen` of 2, the present code sends 0 and the original 2 is lost. With the new lines the log holds both the 2 and the 0.

For home data, the obvious approach is a log line at the top of `setViewStatusByHomeData`. Updates probably arrive often while the screen is open, though, and a line for each would bury the interesting ones. I want a line only when the status differs from the last one written. The water totals stay out of the text for the same reason: the day total rises while water runs, so including it would make almost every update look like a change.

The snapshot in `mCurrentHomeData` seems the natural thing to compare with, but it is not reliable for this. `toggleWaterValve` changes `isOpen` in that very object, so after a tap the stored copy already says open, and the device's confirmation would look like no change at all. That confirmation is precisely the event worth seeing. I therefore keep the last written text in `mLastStatusLog` and compare text with text. For example, closed, then a tap, then an update reporting open gives a tap entry, a sending entry and a status entry showing both the new and the previous text.

Comparing the text also keeps the helper simple. `describeStatus` joins the codes as they were received and serves both the status line and the tap line, so the two can be read side by side. I write the status before the handlers run, so that if one of them fails on an odd value, the values it was given are already in the log. The overview comment at the top describes the order of work on an update, so it has to mention this step too.

The battery gap fits into the same text. While the device is online, level 0 or a level of 7 or more leaves the old icon standing, which can look like a frozen reading. I mark such a level in the status line instead of adding a warning in `handleBatteryShow`, which would repeat on every update. The mark must follow the same rule as the display, so the range check moves into `hasBatteryIcon` and both use it. Level 5 passes as before; 0 and 7 fail as before. Offline the icon is hidden anyway, so no mark is added.

I use the platform's `Log` class with a tag of 22 characters, inside the 23 that older Android versions accept. Debug level suits normal events and warning suits dropped or odd data. The entries hold status codes, record times, counts and the closing yield, but not the device name. The hosting activity only creates the fragment through `newFragment()`, so nothing changes for it.

A test should capture the log and feed `handleSpecialRecords` one good record, one with "07:30", one null record and one group without details, expecting one accepted, two skipped and one empty group, with the chart values unchanged. Another should deliver the same home data twice and expect a single status line, then tap and deliver the opened state and expect a second one. A tap before any data should give only the warning and send nothing.

@@ -2,7 +2,8 @@
  * Shows live readings for one water-valve device: a valve icon and status text, day and single-use
  * water totals, a progress bar, a battery icon, an online indicator, and an hourly line chart.
  * Data arrives through LiveData on an activity-scoped view model, so the home-data, device-name,
- * history and valve-limit streams each call one handler. Each home-data update first refreshes
+ * history and valve-limit streams each call one handler. Each home-data update first writes its
+ * status to the log if that has changed, then refreshes
  * text and dialogs, then the battery icon, then the rotation animation, and only then replaces the
  * stored snapshot, because the animation compares the new reading with the previous one. Taps on
  * the valve icon send a flipped copy of that snapshot back to the view model.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
      * createDefaultXAxis).
      */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
+    private static final String TAG = "Device8601WiFiRealtime";
+    /**
+     * Status text last written to the log; it is null until the first home-data update.
+     */
+    private String mLastStatusLog;
     private BaseDialog mLowPowerTipDialog;
     private ObjectAnimator mWorkRotateAnimator;
     /**
@@ -279,13 +286,19 @@
      */
     private void toggleWaterValve(Object o) throws Exception {
         if (mCurrentHomeData != null) {
+            // Logged before the flip, which would otherwise hide an unexpected isOpen code.
+            Log.d(TAG, "valve tapped, last status: " + describeStatus(mCurrentHomeData));
             mCurrentHomeData.setIsOpen(mCurrentHomeData.getIsOpen() == 0 ? 1 : 0);
             if (mCurrentHomeData.getIsOpen() == 1) {
                 // When opening, the current day total is saved as closeYield; handleWorkTextTips
                 // subtracts it from later day totals to show the water used since this opening.
                 mCurrentHomeData.setCloseYield(mCurrentHomeData.getDayYield());
             }
+            Log.d(TAG, "valve switch sending isOpen=" + mCurrentHomeData.getIsOpen()
+                    + ", closeYield=" + mCurrentHomeData.getCloseYield());
             mViewModel.controlWaterValveSwitch(mCurrentHomeData);
+        } else {
+            Log.w(TAG, "valve tap ignored, no home data received yet");
         }
     }
 
@@ -313,7 +326,7 @@
         // Online: level 0 or a level of 7 or more leaves the icon as it was. Offline: the icon is
         // hidden.
         if (bean.getEquipmentState() == 0) {
-            if (bean.getBattery() > 0 && (bean.getBattery() < mBatteryPowerIcon.length)) {
+            if (hasBatteryIcon(bean.getBattery())) {
                 mIv8601RealtimeBattery.setVisibility(View.VISIBLE);
                 mIv8601RealtimeBattery.setImageResource(mBatteryPowerIcon[bean.getBattery()]);
             }
@@ -379,28 +392,50 @@
      */
     private void handleSpecialRecords(List<Query8601ValveRecordsBean.RecordsListBeanX> records) {
         resetAxisData();
+        int acceptedCount = 0;
+        int skippedCount = 0;
+        int emptyGroupCount = 0;
         if (!BaseFragment.isEmpty(records)) {
             for (Query8601ValveRecordsBean.RecordsListBeanX listBeanX : records) {
-                if (listBeanX.getRecordsList() == null) continue;
+                if (listBeanX.getRecordsList() == null) {
+                    emptyGroupCount++;
+                    continue;
+                }
                 List<Query8601ValveRecordsBean.RecordsListBeanX.RecordsListBean> detailList = listBeanX.getRecordsList();
                 if (detailList != null) {
                     for (Query8601ValveRecordsBean.RecordsListBeanX.RecordsListBean recordsListBean1 : detailList) {
+                        // Declared outside the try so the catch can report it; it stays null when
+                        // the record itself is null.
+                        String rawTime = null;
                         try {
                             // The text from index 11 on must parse as a whole number. For example,
                             // "07" parses to 7 and becomes key "7:00", which matches the unpadded
                             // key made in resetAxisData. Text that is not numeric throws and the
                             // record is skipped.
-                            String key = recordsListBean1.getTime().substring(11);
+                            rawTime = recordsListBean1.getTime();
+                            String key = rawTime.substring(11);
                             int time = Integer.parseInt(key);
                             float value = recordsListBean1.getValue();
-                            mPictureMap.put(time + ":00", value);
+                            String label = time + ":00";
+                            // resetAxisData has already put the hours 0 to 24 in the map, so a
+                            // missing label means this record adds an extra point.
+                            if (!mPictureMap.containsKey(label)) {
+                                Log.w(TAG, "history record outside the hourly axis, time=" + rawTime);
+                            }
+                            mPictureMap.put(label, value);
+                            acceptedCount++;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            skippedCount++;
+                            Log.w(TAG, "history record skipped, time=" + rawTime, e);
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "history: groups=" + (records == null ? "null" : String.valueOf(records.size()))
+                + ", accepted=" + acceptedCount
+                + ", skipped=" + skippedCount
+                + ", groups without details=" + emptyGroupCount);
         List<Float> yAxisValues = new ArrayList<>();
         // Labels and values come from the same map in the same order, so each point lines up with
         // its hour.
@@ -527,7 +562,42 @@
         }
     }
 
+    /**
+     * Tells whether a battery level has its own icon; other levels leave the shown icon as it is.
+     */
+    private boolean hasBatteryIcon(int level) {
+        return level > 0 && level < mBatteryPowerIcon.length;
+    }
+
+    /**
+     * Lists the status codes as received. Water totals are left out, because they move while water
+     * runs and would make nearly every update look like a status change.
+     */
+    private String describeStatus(Device8601HomeDataBean bean) {
+        String status = "equipmentState=" + bean.getEquipmentState()
+                + ", isOpen=" + bean.getIsOpen()
+                + ", powerState=" + bean.getPowerState()
+                + ", battery=" + bean.getBattery();
+        if (bean.getEquipmentState() == 0 && !hasBatteryIcon(bean.getBattery())) {
+            status += " (no icon for this level)";
+        }
+        return status;
+    }
+
+    /**
+     * Logs the status only when it differs from the last one logged. It compares with that text and
+     * not with mCurrentHomeData, because toggleWaterValve flips isOpen in the stored snapshot.
+     */
+    private void logStatusChange(Device8601HomeDataBean bean) {
+        String status = describeStatus(bean);
+        if (!status.equals(mLastStatusLog)) {
+            Log.d(TAG, "status: " + status + "; previous: " + mLastStatusLog);
+            mLastStatusLog = status;
+        }
+    }
+
     private void setViewStatusByHomeData(Device8601HomeDataBean bean) {
+        logStatusChange(bean);
         handleWorkTextTips(bean);
         handleBatteryShow(bean);
         // mCurrentHomeData must still hold the previous reading at this call; it is replaced only
